The alarm settings view model repeats itself in ways that make it easy to get wrong. The rule that a category flag refreshes the all-alarms flag is written out once per category, every stream is subscribed through the same roundabout wrapper, and the marketing stream decides twice what a missing subscription value means. The all-alarms check is also wordier than its plain condition. Please tidy this so each rule is stated once and the subscriptions read as a simple list. Behaviour must stay the same: same flags, same toast texts, and no toast for the first marketing value.

The category flags are six bindable properties: notificationCheck, recommendCheck, fitRecruitCheck, scheduleCheck, marketingCheck and chatCheck. Each one is declared with bind(false) and the same trailing lambda, which ignores its two arguments and calls updateAll. The comment above them states a single rule, that each category flag recomputes allCheck when it changes, but the code states that rule six times. A new category whose declaration leaves out the lambda would still compile, and allCheck would then miss its changes until some other flag moved.

The same pattern appears in observeAlarmSetting. Five streams are consumed by calling run on the stream and then passing this to baseSubscribe inside the block. The run call contributes nothing, because its receiver is handed straight on as an argument. It also makes this mean the stream instead of the view model for the length of the block, so a reader has to stop and work out which object is meant.

The marketing stream is the most tangled part. The expression it.subscribed ?: false stands in doOnNext, where it sets marketingCheck, and again in the subscriber, where it picks the toast string. Those two places have to agree. If somebody changed the meaning of a null value in only one of them, the switch could show one state while the toast announced the other.

Finally, updateAll wraps a boolean condition in a when whose branches are only true and false, and it puts a pair of parentheses around recommendCheck and fitRecruitCheck that changes nothing. The value of the when is exactly the value of its condition, so assigning the condition to allCheck directly is equivalent. The operands stay in the same order and are still joined by &&, so the evaluation order does not change either.

For the flags I want one private function, bindCategory, that returns bind(false) with the callback to updateAll. Each property then delegates to bindCategory(). Every call runs bind again, so each property gets the result of its own bind call, just as it does now. The property names, the explicit Boolean types and the @get:Bindable annotations stay as they are, which matters because the generated binding class probably reads these properties by name.

I leave the return type of bindCategory inferred, because bind is declared elsewhere and I do not want to tie this class to its delegate type. One thing has to be checked at compile time, namely that bind(false) with this lambda infers its types outside a by clause. The argument false fixes the value type as Boolean, so this probably works, but a delegate with a further type parameter would need that parameter spelled out in the helper.

Another option is to keep the flags in a list or map and compute allCheck with all. I decide against it. Data binding wants named properties, so the collection would sit beside the six declarations as one more place to maintain. A plain conjunction of six names is short enough, and it makes the requirement that every category is on easy to see.

For the five simple streams, passing the stream directly to baseSubscribe is enough. The call receives the same object as its first argument and the same assignment as its callback. I keep the subscription order of notice, recommend, fit recruit, schedule, chat and then marketing, because a stream may emit its stored value during subscription, and there is no reason to change the order in which the flags are first filled.

For marketing I map each emission once to a pair of the resolved boolean and updatedAt, before doOnNext. Both consumers then destructure that pair, so the null rule lives in the map alone. I considered reading marketingCheck inside the subscriber, which would also remove the repetition. However, baseSubscribe may deliver on another scheduler, and the flag could then already hold a later value. Carrying the value along with its emission avoids that question.

The position of skip(1) is important. It has to stay after doOnNext, so that the first emission updates marketingCheck but never reaches the toast. Placing map in front of doOnNext does not affect this, since map produces exactly one pair for each emission. The comment that explains the arrangement stays next to the chain.

Building and showing the toast moves into a private function, showMarketingToast, which takes the boolean and a date string that is already formatted. That leaves observeAlarmSetting concerned with streams only. The formatDate call stays in the subscriber, together with orEmpty, so the helper has a non-null String parameter and does not need to name the type of updatedAt. The string ids, the date pattern and Gravity.CENTER are all unchanged.

Take a marketing stream that emits a null subscribed value first and then true with a valid updatedAt. In the present code the first emission sets marketingCheck to false and is skipped, while the second sets it to true and shows marketing_notice_subscribe with the formatted date. With the mapping, the first pair holds false and is likewise skipped after doOnNext, and the second pair holds true and produces the same toast. If a third emission has a null subscribed value and formatDate returns null for its date, both forms set the flag to false and format marketing_notice_unsubscribe with an empty string.

For allCheck, suppose all flags are true except chatCheck. Today the when condition is false, so the else branch assigns false, and the direct assignment gives false as well. Once chatCheck becomes true, its callback runs updateAll and both forms assign true. Nothing changes for callers: the binding class still finds the same click methods, the module still passes the same four constructor arguments, and the activity still calls onCreate.

A test should pin down the behaviour that this restructuring could disturb. With controllable streams behind the alarm manager, it should turn on the six categories one at a time and check that allCheck becomes true only after the last one, then turn each category off in turn and expect false. For marketing it should emit an initial value and expect an updated flag with no toast, then emit true and a null subscribed value and expect the matching string id each time. A case where formatDate returns null should confirm that the message receives an empty date.

@@ -25,25 +25,26 @@
 ) : BaseViewModel() {
 
     /**
-     * Each category flag recomputes allCheck whenever it changes.
+     * Each category flag is declared through bindCategory, so allCheck is recomputed whenever it
+     * changes.
      */
     @get:Bindable
-    var notificationCheck: Boolean by bind(false) { _, _ -> updateAll() }
+    var notificationCheck: Boolean by bindCategory()
 
     @get:Bindable
-    var recommendCheck: Boolean by bind(false) { _, _ -> updateAll() }
+    var recommendCheck: Boolean by bindCategory()
 
     @get:Bindable
-    var fitRecruitCheck: Boolean by bind(false) { _, _ -> updateAll() }
+    var fitRecruitCheck: Boolean by bindCategory()
 
     @get:Bindable
-    var scheduleCheck: Boolean by bind(false) { _, _ -> updateAll() }
+    var scheduleCheck: Boolean by bindCategory()
 
     @get:Bindable
-    var marketingCheck: Boolean by bind(false) { _, _ -> updateAll() }
+    var marketingCheck: Boolean by bindCategory()
 
     @get:Bindable
-    var chatCheck: Boolean by bind(false) { _, _ -> updateAll() }
+    var chatCheck: Boolean by bindCategory()
 
     /**
      * allCheck is only written by updateAll and has no change callback of its own.
@@ -59,37 +60,32 @@
     }
 
     private fun observeAlarmSetting() {
-        alarmManager.observeNotice()
-            .run { baseSubscribe(this) { notificationCheck = it } }
+        baseSubscribe(alarmManager.observeNotice()) { notificationCheck = it }
+        baseSubscribe(alarmManager.observeRecommend()) { recommendCheck = it }
+        baseSubscribe(alarmManager.observeFitRecruit()) { fitRecruitCheck = it }
+        baseSubscribe(alarmManager.observeSchedule()) { scheduleCheck = it }
+        baseSubscribe(alarmManager.observeChat()) { chatCheck = it }
 
-        alarmManager.observeRecommend()
-            .run { baseSubscribe(this) { recommendCheck = it } }
-
-        alarmManager.observeFitRecruit()
-            .run { baseSubscribe(this) { fitRecruitCheck = it } }
-
-        alarmManager.observeSchedule()
-            .run { baseSubscribe(this) { scheduleCheck = it } }
-
-        alarmManager.observeChat()
-            .run { baseSubscribe(this) { chatCheck = it } }
-
+        // A null subscribed value is treated as unsubscribed, for the flag and the toast alike.
         // doOnNext updates the flag on every emission, including the first. skip(1) keeps the
         // initial stored value from showing a toast, so only later changes produce one.
-        alarmManager.observeMarketingSubscribe()
-            .doOnNext { marketingCheck = it.subscribed ?: false }
+        val marketingChanges = alarmManager.observeMarketingSubscribe()
+            .map { (it.subscribed ?: false) to it.updatedAt }
+            .doOnNext { (checked, _) -> marketingCheck = checked }
             .skip(1)
-            .run {
-                baseSubscribe(this) {
-                    // A null subscribed value is treated as unsubscribed.
-                    val checked = it.subscribed ?: false
-                    val stringId = if (checked) R.string.marketing_notice_subscribe else R.string.marketing_notice_unsubscribe
-                    val date = formatDate(it.updatedAt, "yyyy년 MM월 dd일")
-                    // If formatDate returns null, the message is formatted with an empty date.
-                    val message = resourceProvider.getFormattedString(stringId, date.orEmpty())
-                    toastProvider.showMessageWithGravity(message = message, contentGravityInt = Gravity.CENTER)
-                }
-            }
+        baseSubscribe(marketingChanges) { (checked, updatedAt) ->
+            // If formatDate returns null, the message is formatted with an empty date.
+            showMarketingToast(checked, formatDate(updatedAt, "yyyy년 MM월 dd일").orEmpty())
+        }
+    }
+
+    /**
+     * Shows the centered toast for a marketing change, with the date of the update.
+     */
+    private fun showMarketingToast(checked: Boolean, date: String) {
+        val stringId = if (checked) R.string.marketing_notice_subscribe else R.string.marketing_notice_unsubscribe
+        val message = resourceProvider.getFormattedString(stringId, date)
+        toastProvider.showMessageWithGravity(message = message, contentGravityInt = Gravity.CENTER)
     }
 
     /**
@@ -98,12 +94,15 @@
     private fun updateAll() {
         // All six categories must be on for allCheck to be true. For example, if only chat is off,
         // allCheck is false.
-        allCheck = when {
-            notificationCheck && (recommendCheck && fitRecruitCheck) &&
-                    scheduleCheck && marketingCheck && chatCheck -> true
-            else -> false
-        }
+        allCheck = notificationCheck && recommendCheck && fitRecruitCheck &&
+                scheduleCheck && marketingCheck && chatCheck
     }
+
+    /**
+     * Creates the delegate of one category flag. The flag starts as off, and every change to it
+     * recomputes allCheck.
+     */
+    private fun bindCategory() = bind(false) { _, _ -> updateAll() }
 
     override fun onCreate() {
         super.onCreate()
